When the submit-and-fetch flow for a ready payment fails, little is left to explain why. A failed submit, or a fetch that comes back with an error, returns a failure with a null message. The network exception or server error behind it is dropped, and both payment type rejections read the same. Please make this flow traceable in the logs. For any failure it should be clear how far the call got, which transaction it was, what the wait was and what the underlying cause was. The results that callers receive must stay exactly as they are.

The submit-and-fetch flow returns every outcome as a Result, and every failure passes through paymentFailureResult. That helper builds a payment error from an optional trace id, takes the explicit message or the throwable's message, and wraps both in a CommerceException. It writes nothing to the log. Whatever the helper does not copy into the CommerceException is therefore lost at that point, and a good deal is not copied.

The clearest loss is on the network steps. When putResult holds no value, the helper is called with result = putResult only, so message and e are both null and errorMessage is null. The exception inside putResult is never read, apart from whatever the trace id lookup does with it. The fetch step has the same gap, and a second one: a response whose error field is set arrives in a successful Result, so there is no exception to find and the error itself is ignored.

The earlier checks lose information too. A payment type that toNetworkType cannot map and a mapped type whose value is null both end with "Payment type cannot be null for ready payment API". Those are different mistakes with different fixes. The message should stay as it is because callers may rely on it, so the log is the right place to tell the two apart.

What I need is one description of how far the call has got that is available wherever a failure can arise, including the catch block. transactionId is declared inside the try, so the catch cannot see it. I therefore keep a local progress string, declared just before the try, and reassign it as the call moves from validation to building, submitting, waiting and fetching. From the submit step onwards it includes the transaction id, so lines from two overlapping calls can be separated.

The alternative is a separate log statement beside each failing return. That would repeat the tag, the trace id and the cause at every exit, and the next exit added could easily forget it. Logging inside paymentFailureResult covers them all, and the trace id is already computed there. I make progress a parameter without a default, so the compiler rejects any call that leaves it out. The helper is private, so no code outside the class is affected by the new parameter.

The cause to log is e when there is one, and otherwise the exception held by the supplied Result. Some failures have neither, such as an unsupported country or a response with an error field, so the helper uses the LogInstrumentation.w overload with a throwable only when a cause exists. I choose warning rather than error because the catch takes any Throwable, including the cancellation of a coroutine during the delay. That case is still returned as a failure, as today, and the exception in the log makes it recognisable.

Take a submit whose Result fails with an IOException saying "timeout". Today the caller gets a CommerceException with a null message, and the helper records nothing about the IOException. With the change the caller gets the same failure, and the log has a warning starting "ReadyPaymentV1 failed step=submit id=", followed by the id, country name, payment type, trace id and message=null, with the IOException attached. For a fetch that decodes but has an error, the warning contains step=fetch, decoded=true and the error value. A fetch with no response shows decoded=false and error=null, so the two cases cannot be confused.

The successful path needs a few lines as well, because a fetch that comes too early can only be judged against the wait before it. I log at debug level when the submit starts, when the wait starts and when the fetch succeeds. If putResponse.eta is 2000, the wait line says delayMs=2000 serverEta=true; if it is null, serverEta is false and delayMs shows the default that was used. On an id mismatch, the id the server returned is added to progress just before the exception is thrown, so both ids appear in the warning while the exception text stays the same.

For callers nothing changes: the messages, the error type, the trace id, the order of the checks and the length of the delay are all as before. ReadyPaymentViewModel creates the repository with ReadyPaymentV1RepositoryImpl() and holds it as the interface type, and neither the constructor nor the public method is touched. The comment about the two null cases needs a small addition, since the log now distinguishes them, and the helper's KDoc should say that it logs.

Tests should pin down that each failing exit still returns the same message as now, including null for a failed submit and a failed fetch. They should also check that the warning names the right step and passes on the exception from a failed Result, and that the two payment type cases log different reasons. One thing still has to be checked: the early rejections now reach LogInstrumentation, so plain JVM tests of those paths probably need the same log stubbing as tests that go further.

@@ -70,18 +70,31 @@
         cancelUrl: String?,
         failureUrl: String?
     ): Result<ReadyPaymentV1Response> {
+        // How far this call has got. Every failure below is logged with it, including those that
+        // end in the catch.
+        var progress = "step=validate country=${countryCode.alpha2}"
         return try {
             // The country check runs first, so an unsupported country builds no request and makes
             // no network call.
             if (!ReadyPaymentV1Service.isReadyPaymentSupportedCountry(countryCode)) {
-                return this.paymentFailureResult("Unsupported country for ready payment API")
+                return this.paymentFailureResult(
+                    "Unsupported country for ready payment API",
+                    progress = progress
+                )
             }
             // Two separate null cases give the same message: the mapping itself may return null,
-            // or the mapped type may have a null value.
+            // or the mapped type may have a null value. Only the logged reason tells them apart.
             val networkPaymentType = NetworkPaymentModelUtil.toNetworkType(paymentInfo.paymentType)
-                ?: return this.paymentFailureResult("Payment type cannot be null for ready payment API")
-
-            val paymentType = networkPaymentType.value ?: return this.paymentFailureResult("Payment type cannot be null for ready payment API")
+                ?: return this.paymentFailureResult(
+                    "Payment type cannot be null for ready payment API",
+                    progress = "$progress paymentType=${paymentInfo.paymentType} reason=unmapped"
+                )
+
+            val paymentType = networkPaymentType.value ?: return this.paymentFailureResult(
+                "Payment type cannot be null for ready payment API",
+                progress = "$progress paymentType=${paymentInfo.paymentType} reason=noValue"
+            )
+            progress = "step=build country=${countryCode.alpha2} paymentType=$paymentType"
             val request = buildReadyPaymentRequest(
                 totals = totals,
                 billingInformationContact = billingInformationContact,
@@ -102,6 +115,9 @@
             val transactionId = UUID.randomUUID().toString()
             val countryName = ReadyPaymentV1Service.getReadyPaymentCountryName(countryCode)
 
+            progress = "step=submit id=$transactionId country=$countryName paymentType=$paymentType"
+            LogInstrumentation.d(ReadyPaymentTag.getTag(), "ReadyPaymentV1 $progress")
+
             val putResult = service.submitReadyPaymentV1(
                 transactionId,
                 countryName,
@@ -110,11 +126,15 @@
 
             // Passing putResult lets the helper extract a trace id; with no message or exception
             // given, the failure's message is null.
-            val putResponse = putResult.getOrNull() ?: return this.paymentFailureResult(result = putResult)
+            val putResponse = putResult.getOrNull() ?: return this.paymentFailureResult(
+                result = putResult,
+                progress = progress
+            )
 
             // The server must echo back the id it was given; a mismatch is thrown and ends as a
             // failure with this message via the catch.
             if (transactionId != putResponse.id) {
+                progress = "$progress returnedId=${putResponse.id}"
                 throw IllegalStateException("Ready payment API: id does not match")
             }
 
@@ -123,7 +143,12 @@
                 DurationUnit.MILLISECONDS
             )
 
+            // serverEta is false when the default delay is used.
+            progress = "step=wait id=$transactionId delayMs=$delayDuration serverEta=${putResponse.eta != null}"
+            LogInstrumentation.d(ReadyPaymentTag.getTag(), "ReadyPaymentV1 $progress")
+
             delay(delayDuration)
+            progress = "step=fetch id=$transactionId"
 
             val getResult = service.getReadyPaymentV1(
                 transactionId,
@@ -134,12 +159,17 @@
             // carries an error still becomes a failure, with the trace id taken from getResult.
             val getResponse = getResult.getOrNull()
             if (getResponse == null || getResponse.error != null) {
-                this.paymentFailureResult(result = getResult)
+                // The returned failure has no message, so the response's error is kept in the log.
+                this.paymentFailureResult(
+                    result = getResult,
+                    progress = "$progress decoded=${getResponse != null} error=${getResponse?.error}"
+                )
             } else {
+                LogInstrumentation.d(ReadyPaymentTag.getTag(), "ReadyPaymentV1 succeeded $progress")
                 Result.success(getResponse!!)
             }
         } catch (t: Throwable) {
-            this.paymentFailureResult(e = t)
+            this.paymentFailureResult(e = t, progress = progress)
         }
     }
 
@@ -182,12 +212,14 @@
 
     /**
      * The trace id is looked up only when a network Result is supplied. An explicit message wins
-     * over the exception's message, and both may be null, giving a null message.
+     * over the exception's message, and both may be null, giving a null message. Each failure is
+     * logged with progress, which says how far the call got.
      */
     private fun <T> paymentFailureResult(
         message: String? = null,
         e: Throwable? = null,
-        result: Result<*>? = null
+        result: Result<*>? = null,
+        progress: String
     ): Result<T> {
         val traceId = result?.let {
             getTraceIdFromNetworkResponse(ReadyPaymentV1RepositoryImpl::class.java.simpleName, it)
@@ -198,6 +230,16 @@
         )
 
         val errorMessage = message ?: e?.message
+
+        // The exception of a failed network Result is not part of the returned failure, so the
+        // log is the only place that keeps it.
+        val cause = e ?: result?.exceptionOrNull()
+        val logMessage = "ReadyPaymentV1 failed $progress traceId=$traceId message=$errorMessage"
+        if (cause == null) {
+            LogInstrumentation.w(ReadyPaymentTag.getTag(), logMessage)
+        } else {
+            LogInstrumentation.w(ReadyPaymentTag.getTag(), logMessage, cause)
+        }
 
         return Result.failure(CommerceException(paymentError, errorMessage))
     }
